The tests can only drive the long-press delete flow through to confirming Yes. Nothing lets a test back out at the confirmation dialog, so no test can show that declining the prompt leaves the selected rows in the table and in the list. Tests need a way to decline.

Today `delete` does the whole flow in one go. It long-presses the first position, taps the other positions and clicks the visible DELETE text. It then takes the latest dialog and always clicks `AlertDialog.BUTTON_POSITIVE`. The answer to the confirmation is fixed, so a test cannot ask whether declining keeps the data. Declining is the case where a wrong wiring of the dialog buttons would quietly lose rows.

I want to keep the existing helper and its signature, since several tests call `delete(a, list, 0)` and `delete(a, list, 0, 2)`. I will add an overload that takes a `boolean confirm` before the varargs positions. The existing method will delegate to it with `true`. Java resolves `delete(a, list, 0, 2)` to the int-only version, because an int cannot bind to the boolean parameter. Current callers therefore behave exactly as before. A separate copy of the flow for cancelling would repeat ten lines of selection and DELETE lookup. A boolean keeps one place to maintain.

With `confirm` false, the overload clicks `AlertDialog.BUTTON_NEGATIVE`, which is probably labelled No in these screens. Everything else stays the same, including the trailing `idle()` so that any adapter update has landed before the test asserts. I am not adding the cancel step to `checkDelete`. What happens to the action mode after declining, whether it stays open or closes, still has to be checked per screen. Baking a guess into the shared check could break every tracker test. A test that uses the new overload should assert that the table still holds every seeded row and that the adapter count is unchanged.

For example, on a list seeded with rows on March 5, 6 and 7, `delete(a, list, 0, 2)` still confirms and leaves only the March 6 21:05 row. `delete(a, list, false, 0, 2)` runs the same selection but answers the negative button. `rows("SELECT DateTime FROM Weight")` should then still return three values.

@@ -153,6 +153,15 @@
 
     /** Long-presses the first position, taps the others, taps DELETE and confirms Yes. */
     protected static void delete(Activity activity, RecyclerView list, int... positions) {
+        delete(activity, list, true, positions);
+    }
+
+    /**
+     * Long-presses the first position, taps the others and taps DELETE, then answers the
+     * confirmation: Yes when confirm is true, otherwise the negative button, which should leave
+     * every selected row in place.
+     */
+    protected static void delete(Activity activity, RecyclerView list, boolean confirm, int... positions) {
         // The long press starts selection mode, and later plain taps add rows to it.
         row(list, positions[0]).performLongClick();
         for (int i = 1; i < positions.length; i++) row(list, positions[i]).performClick();
@@ -162,8 +171,8 @@
         find(activity.getWindow().getDecorView(), "DELETE").performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button is Yes, confirming the delete.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button is Yes, confirming the delete; the negative one backs out of it.
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
